A signable field can be marked complete but never unmarked. Once the checkmark is added, the label text is thrown away and the checkmark stays for good. If a field's state goes back to incomplete, for example after rebinding with a response that is no longer processed, the view keeps claiming it is done. Calling the completion step twice also stacks a second checkmark on the first.

Wanted:
- a way to take the checkmark off and show the original label again;
- a way for callers to ask whether the checkmark is currently shown;
- completing an already completed field must not add another checkmark.

Today `addCheckmark` does four things in sequence. It calls `applyWhiteStyle`, builds a fresh `ImageView` holding the accent-tinted checkmark, adds that view to the holder, and calls `label.setText("")`. The new image view lives only in a local variable, `checkmarkIcon`. Once the method returns, the view holds no reference to it. The text the label held before is overwritten and not kept anywhere.

Completion is therefore a one-way trip. Nothing in the view can find the checkmark again to remove it, and nothing remembers what the label said.

Calling the method a second time is not harmless either. Each call creates and adds another `ImageView`, so a field completed twice carries two identical checkmarks stacked at the centre. Nothing keeps one view from getting two. The icon already has a matching getter and setter, and callers carry its state across when they replace a field view (one copies `getIconVisibility()` onto an updated field). The completed state has no such hook.

The fix is to make the checkmark part of the view's state rather than a fire-and-forget child. I keep the created image view in a protected field, `checkmarkView`, which is null while the field shows its label. I also keep the text that `addCheckmark` clears in a private field, `labelTextBeforeCheckmark`. A new public method, `removeCheckmark`, takes the image out of the holder with `removeView`, nulls the field, and puts the label text back. A small public query, `isCheckmarkShown`, reports whether the checkmark is on, and sits next to `getIconVisibility` because it serves the same purpose.

For the second call to `addCheckmark` I want to change as little as possible. Today a repeated call does three things: it reapplies the white style, adds a second checkmark, and clears the label again. I keep the `applyWhiteStyle()` call first. Right after it, if `checkmarkView` is already set, the method clears the label and returns. The visible result of a repeated call is the same as today, a white field with an empty label, minus the duplicate image. Keeping the restyle before the guard matters in one case: if something switched the field to `applyTransparentStyle` in between, completing it again still turns it white, just as it does now.

I capture the label text just before clearing it, and only on the first call. That way the remembered value is the real label, not the empty string a repeated call would otherwise store over it. `TextView.getText()` returns a `CharSequence` reference. A later `setText` replaces the label's text rather than mutating the old value, so the reference stays valid.

Restoring the text has one edge case. While the checkmark is shown, a subclass's `bindView` may write new text into the label. In that case the old remembered text is stale, and putting it back would overwrite something newer. So `removeCheckmark` restores the remembered text only when the label is still empty and a remembered value exists. If the label has gained text in the meantime, that text stays. Either way the remembered value is cleared, so a later remove cannot resurrect it. Calling `removeCheckmark` when no checkmark is shown returns immediately and touches nothing.

I considered making removal also restore the previous background. The background comes from `setBackgroundResource` and is then recoloured through the `GradientDrawable` held in `holderBackground`. Keeping and reinstating the old drawable would mean managing shared drawable state that this class does not own. The field that adds checkmarks already applies the white style itself before completing, so a white background after removal is probably what it shows anyway. I leave the background alone and say so in the method's comment, so a subclass wanting a different look restyles afterwards with the existing helpers.

The required marker is also left as it is. `addCheckmark` never hid it, so there is nothing for removal to restore. I also considered an overload taking a tint colour, but that serves a different need and would not help the stale-state problem.

Callers keep compiling and behave the same on every path they use today. The signature field view calls `addCheckmark()` once per completion and gets the same white field, centred checkmark and empty label. `setIconVisibility` and `getIconVisibility` are untouched. The only observable difference is that a second `addCheckmark` on the same view no longer adds a second image. The file's header comment, the class comment and the `addCheckmark` comment are updated so they describe the reversible checkmark and the no-duplicate rule, rather than leaving the old wording true only in part.

A worked example. A field's label reads "Sign here".
- Today, one `addCheckmark` leaves one checkmark child and an empty label. A second call leaves two checkmark children and an empty label, and there is no way back.
- With the new code, the first call leaves one checkmark and an empty label, with "Sign here" remembered. A second call leaves still one checkmark and an empty label. `removeCheckmark` then removes that single child and the label reads "Sign here" again. `isCheckmarkShown` returns true before the removal and false after.
- If `bindView` sets the label to "Signed" while the checkmark is up, `removeCheckmark` drops the checkmark and leaves "Signed" in place.

A test should pin down the following:
- The holder's child count grows by exactly one after one or two `addCheckmark` calls.
- `removeCheckmark` brings the count back and restores the original label text.
- Text set during the checked state survives removal.
- `removeCheckmark` on a view that was never completed changes neither the child count nor the label.
- `isCheckmarkShown` tracks each of those transitions.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared on-page widget for a signable field: a centred text label, a small hidden
  * corner icon, and optional checkmark or verification badges, all added to the holder view
- * inherited from DragFieldView. Both constructors attach the label, run the subclass's initViews,
+ * inherited from DragFieldView. A checkmark can be taken off again, which brings back the label
+ * text it replaced. Both constructors attach the label, run the subclass's initViews,
  * attach the icon, and then may mark the field as required. Drag callbacks show or hide the drag
  * manager's handles, and the style helpers repaint the holder's GradientDrawable background. Other
  * helpers read the hosting activity to build add and update requests, hide fields of declined
@@ -40,12 +41,23 @@
 
 /**
  * Subclasses supply initViews and bindView. Both constructors need the holder view from
- * DragFieldView to exist before any children are added.
+ * DragFieldView to exist before any children are added. A bindView that receives a field which
+ * is no longer complete can call removeCheckmark to show the label again.
  */
 public abstract class SignableFieldView extends DragFieldView implements ClickListener, View.OnClickListener {
 
     protected TextView label;
     protected ImageView iconView;
+
+    /**
+     * The checkmark added by addCheckmark, or null while the field shows its label.
+     */
+    protected ImageView checkmarkView;
+
+    /**
+     * Label text cleared by the first addCheckmark, kept so removeCheckmark can put it back.
+     */
+    private CharSequence labelTextBeforeCheckmark;
 
     /**
      * The marker is shown for every field built with a Page, unlike the constructor without a
@@ -172,10 +184,16 @@
 
     /**
      * Turns a completed field white, centres an accent-tinted checkmark nudged by 2 dp margins,
-     * and clears the label, so only the checkmark shows.
+     * and clears the label, so only the checkmark shows. The cleared text is remembered for
+     * removeCheckmark. Calling it again while the checkmark is shown restyles the field and clears
+     * the label, but adds no second checkmark.
      */
     public void addCheckmark() {
         applyWhiteStyle();
+        if (checkmarkView != null) {
+            label.setText("");
+            return;
+        }
         ImageView checkmarkIcon = new ImageView(activity);
         Bitmap checkmark = BitmapUtils.loadDrawableAsBitmap(activity, DrawableResources.checkmark);
         checkmarkIcon.setImageBitmap(checkmark);
@@ -186,7 +204,27 @@
         params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
         checkmarkIcon.setLayoutParams(params);
         getHolderView().addView(checkmarkIcon);
+        checkmarkView = checkmarkIcon;
+        labelTextBeforeCheckmark = label.getText();
         label.setText("");
+    }
+
+    /**
+     * Takes the checkmark off a field that is no longer complete and puts the remembered label
+     * text back. If new label text was set while the checkmark was shown, that text is kept
+     * instead. The background stays white; a subclass that wants another style applies it
+     * afterwards. Does nothing when no checkmark is shown.
+     */
+    public void removeCheckmark() {
+        if (checkmarkView == null) {
+            return;
+        }
+        getHolderView().removeView(checkmarkView);
+        checkmarkView = null;
+        if (label.getText().length() == 0 && labelTextBeforeCheckmark != null) {
+            label.setText(labelTextBeforeCheckmark);
+        }
+        labelTextBeforeCheckmark = null;
     }
 
     public void setIconVisibility(int visibility) {
@@ -202,6 +240,14 @@
         if (iconView != null)
             return iconView.getVisibility();
         else return View.GONE;
+    }
+
+    /**
+     * True while the checkmark from addCheckmark is on the field, so a replacement view can carry
+     * the completed state over the same way the icon visibility is carried.
+     */
+    public boolean isCheckmarkShown() {
+        return checkmarkView != null;
     }
 
     /**
